Reading track data means picking the right method by hand. The full-argument form always goes through JNIInterface, and the timeout-only form always goes through QDLink, whatever the terminal type. Every caller has to repeat the "S67" check, and calling the wrong form silently uses the wrong driver. I would like one track-data call, getTrackDataForTerminal, that picks the form matching the configured terminal type, the way getEncData already does.

Right now there are two ways to read track data. getTrackData takes the full set of transaction arguments and always creates a JNIInterface. getTrackData1 takes only a timeout and always creates a QDLink. Neither looks at Property.ZHONGDUANLEIXING. The comments say QDDrveSo uses the first for S67 terminals and the second for everything else, so that choice lives in the caller. getEncData, by contrast, checks the terminal type itself. A caller that forgets the check, or gets it backwards, reaches the wrong driver with no sign of the mistake.

I want a third public method, getTrackDataForTerminal, that takes the same arguments as the full form. When the flag is on and the terminal type is "S67", it delegates to getTrackData with every argument. Otherwise it delegates to getTrackData1 with just timeOut. I am leaving the two existing methods as they are, because the IQDDriver interface and QDDrveSo probably rely on both names and signatures. I considered folding the dispatch into getTrackData itself. That would quietly change what existing S67-free callers of that method get, so a separate method is the safer route.

Like the other methods, the new one checks isUseQDDrveSo first and returns "" when it is off. That ordering matters. The other methods never read ZHONGDUANLEIXING while the flag is false, and I do not want the new method to read it either, in case it is unset that early. With the flag on, the delegates check it again, which is harmless. Both delegates still build a fresh driver object per call, so the header comment stays true. On non-S67 terminals the transaction arguments are ignored, and the method's doc comment says so. I also update the comments on the two existing forms to point to the new method, so a reader knows a dispatching entry point exists.

Here is how it behaves with isUseQDDrveSo true. With ZHONGDUANLEIXING "S67" and timeOut 30000, the new method returns whatever JNIInterface.getTrackData gives for the full argument set. That is the same as calling getTrackData directly. With ZHONGDUANLEIXING "K1" and the same arguments, it returns QDLink.getTrackData(30000). Today, calling getTrackData there would still have gone through JNIInterface. With isUseQDDrveSo false, it returns "" for any terminal type, just as both existing forms do.

A test should cover three cases, holding the other arguments fixed: "S67" reaches the JNIInterface path, any other string reaches the QDLink path with only the timeout passed through, and the flag turned off gives "" without touching either driver. Existing callers of getTrackData and getTrackData1 see no difference.

@@ -75,7 +75,7 @@
 									  boolean fallback){
 		if(isUseQDDrveSo){
 			// Always uses JNIInterface, whatever the terminal type; QDDrveSo calls this form only
-			// for S67 terminals.
+			// for S67 terminals. getTrackDataForTerminal picks between the two forms itself.
 			JNIInterface qdLink =new JNIInterface();
 			return  qdLink.getTrackData(timeOut, aucTransDate, aucTransTime,ulTradeAmt,ulCashbackAmt,aucTradeType,
 					aucTermSn,aucAppData,ICFirst,fallback);
@@ -85,8 +85,32 @@
 	public String getTrackData1(long timeout){
 		if(isUseQDDrveSo){
 			// Takes only a timeout; QDDrveSo uses this form for terminals other than S67.
+			// getTrackDataForTerminal picks between the two forms itself.
 			QDLink qdLink=new QDLink();
 			return qdLink.getTrackData(timeout);
+		}
+		return "";
+	}
+	/**
+	 * Reads track data with the form that matches Property.ZHONGDUANLEIXING: the full form through
+	 * JNIInterface for "S67", the timeout-only form through QDLink otherwise. For terminals other
+	 * than S67 only timeOut is used and the other arguments are ignored.
+	 */
+	public String getTrackDataForTerminal(long timeOut,String aucTransDate,
+									  String aucTransTime,
+									  double ulTradeAmt,
+									  double ulCashbackAmt,
+									  String aucTradeType,
+									  String aucTermSn,
+									  String aucAppData,
+									  boolean ICFirst,
+									  boolean fallback){
+		if(isUseQDDrveSo){
+			if (Property.ZHONGDUANLEIXING.equals("S67")) {
+				return getTrackData(timeOut, aucTransDate, aucTransTime,ulTradeAmt,ulCashbackAmt,aucTradeType,
+						aucTermSn,aucAppData,ICFirst,fallback);
+			}
+			return getTrackData1(timeOut);
 		}
 		return "";
 	}
